PictureBinder lets work started for an earlier model reach the views after a later bind(). A picture load that waits for attach or layout still runs for the old photo, so it can replace the placeholder of a photo with a blank URL. An animation that finishes loading late hides the new picture, and one that fails late brings back the old one. Each animated bind also leaves another composition listener on the animation view. Once bind() is called again, pending waits and animation callbacks from earlier binds should no longer affect what is shown, because the views must match the last bound model.

The binder is written as if each bind() were the only one. It stores the model, then either starts the animation or shows the picture, and both paths can finish much later than the call itself. Nothing in those later steps asks whether the model they were started for is still the bound one. The two view holders that use this class each keep one binder in a field and call bind(item) on it, so a second bind() on the same pair of views is probably ordinary, because view holders are normally recycled.

There are two groups of late work. The first is the picture load. When the image view is not attached, loadPicture hands retryLoadPicture to whenAttached, and when measuredWidth is 0 it hands requestLayoutThenLoad to ResumeScheduler, which then waits again through whenGlobalLayout. Every one of these lambdas captures the binder and photo and nothing else, so it loads that photo whenever it finally runs.

The second group is the animation. loadAnimation adds a composition listener that ends in onAnimationReady, which makes the picture invisible, shows the animation view and starts playing. It also sets a failure listener that ends in the fallback, which shows the photo of the model captured by bind(). Neither is withdrawn when the next model has no animation, because that path only goes through showModel and leaves the Lottie load and its listeners as they are.

Take a detached image view and two binds without an animation. The first photo has the URL "a.png" and the second has a blank URL. Today the first bind registers a wait for attach and the second sets ThemeColorToken.placeholder. When the view is attached, the first wait fires, loadPicture runs for "a.png", and once the view has a width that picture is loaded over the placeholder. With the change, the first bind carries bindId 1 and the second raises currentBindId to 2, so the late call compares 1 with 2 and returns before it reaches the view.

Now take a first model with a valid animation URL and a second model with only a photo. Today the second bind shows its picture, then the composition of the first arrives, and onAnimationReady hides that picture and plays an animation that belongs to another item. If the load fails instead, the fallback calls showModel with the first photo and replaces the second one. After the change the composition listener has already been taken off by the second bind, and the failure callback arrives with bindId 1 while currentBindId is 2, so runFallback does nothing.

I identify a bind by a counter rather than by comparing the captured model with the model field. The comparison looks tempting because the field is already there, but rebind() replays the same instance, so work from before the replay would still count as current. If PhotoModuleModel has value equality, two distinct binds with equal content would also be indistinguishable under ==. A number that grows on every bind() has neither problem, and it is cheap to pass along.

The check belongs where deferred work comes back in. loadPicture is the common entry for the attach retry and the layout retry, so one test at its top covers both. requestLayoutThenLoad gets its own test, because otherwise a superseded load would still request a layout pass and register another layout wait for nothing. On the direct path through showModel the check always passes, since the bindId is the one that bind() has just assigned.

For the composition listener a check alone would be enough to keep the display right, but it would leave the growing set of listeners on the view. addLottieOnCompositionLoadedListener adds to what is there, so after three animated binds a single loaded composition calls onAnimationReady three times. I therefore keep the listener in a field and remove exactly that one at the start of the next bind(). The library can also remove all composition listeners at once, but that would take away any listener that other code has put on the same view, so I prefer the narrow removal.

The failure listener is different, because setFailureListener replaces the previous one and nothing accumulates. Clearing it with null is not a good way to silence it, since Lottie then falls back to its default handling, which can throw for errors that are not network errors. Leaving the old listener in place and letting it compare its bindId is the safer choice.

The order inside loadAnimation matters too. At present setAnimationFromUrl runs before setFailureListener, so a failure delivered during that call would go to whatever listener an earlier bind had set. With the new check that earlier listener would ignore it, and the fallback of the current model would never run. I therefore set the failure listener first. The composition listener has to stay after setAnimationFromUrl, because Lottie calls a newly added listener at once when a composition is already present, and before the call that could still be the composition of the previous model.

Some things I leave alone on purpose. A load that loadImage has already started is outside this check, and whether a newer request replaces it depends on the image loading code, which still has to be checked. An invalid animation URL still goes to the catch block and calls the fallback directly, which is right because that happens inside the current bind(). The counter is a plain Int without synchronisation, on the assumption that the attach, layout, scheduler and Lottie callbacks probably all arrive on the main thread, as work on views must.

Tests should pin down the sequences rather than the counter. One binds a photo on a detached view, binds a blank URL, attaches the view and expects the placeholder to remain. Another binds an animation, binds a photo, then delivers the composition and, in a second case, the failure, and expects the second picture to stay visible both times. A third calls rebind() on an animated model and expects a single call to playAnimation when the composition loads. A plain single bind with a failing animation should still show its own photo, so that the check is not too strict.

@@ -13,6 +13,7 @@
 import app.imageloading.whenAttached
 import app.imageloading.whenGlobalLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import java.lang.ref.WeakReference
 import logging.Logger
 import remoteimage.ThemeColorToken
@@ -42,15 +43,30 @@
      */
     private var model: PhotoModuleModel? = null
 
+    /**
+     * Number of the latest bind() call. Deferred work carries the number of the bind() that
+     * started it, and does nothing once a later bind() has taken over the views.
+     */
+    private var currentBindId = 0
+
+    /**
+     * The listener that the latest bind() added to the animation view, if any. The view keeps
+     * every listener it is given, so the next bind() has to remove this one.
+     */
+    private var compositionListener: LottieOnCompositionLoadedListener? = null
 
     fun bind(model: PhotoModuleModel) {
         this.model = model
+
+        // From here on, work that an earlier bind() left pending is out of date.
+        val bindId = ++currentBindId
+        dropCompositionListener()
 
         // With an animation, the picture appears only through the fallback. Without one, the
         // picture is shown directly.
         model.animation?.let { animation ->
-            loadAnimation(animation) { renderPicture(model) }
-        } ?: showModel(model.photo)
+            loadAnimation(animation, bindId) { renderPicture(model, bindId) }
+        } ?: showModel(model.photo, bindId)
     }
 
     fun rebind() {
@@ -64,16 +80,19 @@
      * FR: Fallback utilisé quand l'animation ne peut pas être affichée.
      * Délègue à showModel() qui gère la visibilité et le chargement d'images.
      */
-    private fun renderPicture(model: PhotoModuleModel) =
-        showModel(model.photo)
-
-    private fun loadPicture(photo: PhotoModel) {
+    private fun renderPicture(model: PhotoModuleModel, bindId: Int) =
+        showModel(model.photo, bindId)
+
+    private fun loadPicture(photo: PhotoModel, bindId: Int) {
+        // This also runs as a deferred retry, and a later bind() may have come in between.
+        if (!isCurrent(bindId)) return
+
         val imageView = pictureRef.get() ?: return
 
         // Before attach, the load is deferred. It then restarts from the top, so every check runs
         // again.
         if (!imageView.isAttachedToWindow) {
-            imageView.whenAttached { retryLoadPicture(photo) }
+            imageView.whenAttached { retryLoadPicture(photo, bindId) }
             return
         }
 
@@ -81,21 +100,26 @@
         // then retries.
         if (imageView.measuredWidth == 0) {
             // Ensure measurement/layout happens before loading bitmap to avoid 0x0 target skips
-            ResumeScheduler.schedule { requestLayoutThenLoad(photo) }
+            ResumeScheduler.schedule { requestLayoutThenLoad(photo, bindId) }
             return
         }
 
         setPictureFromModel(photo)
     }
 
-    private fun retryLoadPicture(photo: PhotoModel) = loadPicture(photo)
-
-    private fun requestLayoutThenLoad(photo: PhotoModel) {
+    private fun retryLoadPicture(photo: PhotoModel, bindId: Int) = loadPicture(photo, bindId)
+
+    private fun requestLayoutThenLoad(photo: PhotoModel, bindId: Int) {
+        // A superseded load needs no layout pass.
+        if (!isCurrent(bindId)) return
+
         pictureRef.get()?.requestLayout()
-        pictureRef.get()?.whenGlobalLayout { loadWhenLaidOut(photo) }
-    }
-
-    private fun loadWhenLaidOut(photo: PhotoModel) = loadPicture(photo)
+        pictureRef.get()?.whenGlobalLayout { loadWhenLaidOut(photo, bindId) }
+    }
+
+    private fun loadWhenLaidOut(photo: PhotoModel, bindId: Int) = loadPicture(photo, bindId)
+
+    private fun isCurrent(bindId: Int) = bindId == currentBindId
 
     /**
      * EN: Loads the picture with a target size taken from the model dimensions (in dp).
@@ -123,16 +147,23 @@
      * FR: Charge animation Lottie depuis URL. Fallback vers picture si URL invalide
      * ou en cas d'erreur, et cache picture une fois l'animation chargée.
      */
-    private fun loadAnimation(animation: AnimationModel, fallback: () -> Unit) {
+    private fun loadAnimation(animation: AnimationModel, bindId: Int, fallback: () -> Unit) {
         try {
             // An invalid URL throws here and reaches the catch below, so the animation view is
             // never touched.
             require(URLUtil.isValidUrl(animation.url))
 
             animationRef.get()?.apply {
+                // Set before the load starts, so that its failure never reaches the listener of
+                // an earlier bind().
+                setFailureListener { runFallback(bindId, fallback, it) }
                 setAnimationFromUrl(animation.url)
-                addLottieOnCompositionLoadedListener { onAnimationReady(this, it) }
-                setFailureListener { runFallback(fallback, it) }
+
+                // Added after the load starts, because the view calls a new listener at once if
+                // it still holds the previous composition.
+                val listener = LottieOnCompositionLoadedListener { onAnimationReady(this, it) }
+                compositionListener = listener
+                addLottieOnCompositionLoadedListener(listener)
             }
         } catch (e: IllegalArgumentException) {
             // This shows the picture and hides the animation view.
@@ -148,14 +179,24 @@
         view.playAnimation()
     }
 
-    private fun runFallback(fallback: () -> Unit, error: Throwable) = fallback()
+    private fun runFallback(bindId: Int, fallback: () -> Unit, error: Throwable) {
+        // The failure may belong to a load that an earlier bind() started.
+        if (isCurrent(bindId)) fallback()
+    }
+
+    private fun dropCompositionListener() {
+        compositionListener?.let { listener ->
+            animationRef.get()?.removeLottieOnCompositionLoadedListener(listener)
+        }
+        compositionListener = null
+    }
 
     /**
      * EN: Displays the picture and hides animation view.
      *
      * FR: Affiche l'image et cache le view animation.
      */
-    private fun showModel(photo: PhotoModel) {
+    private fun showModel(photo: PhotoModel, bindId: Int) {
         // The animation view is hidden first so it never stays over the picture.
         animationRef.get()?.visibility =
             View.INVISIBLE
@@ -169,7 +210,7 @@
 
         // A blank URL skips loading and shows the theme placeholder instead.
         if (img.isNotBlank()) {
-            loadPicture(photo)
+            loadPicture(photo, bindId)
             return
         }
 
